Tapping a TF-card format push (alarm type 2, subtype 10 or 11) while the app is not running sends the user to the main screen as a plain alarm push. The pending format is never recorded and the format flow is skipped. It should behave as it does when the app is alive.

In onNotificationClicked the first test inside the main-process check is whether HomeActivity has a live instance. When it has none, every push, whatever its type, starts MainActivity with push_state alarm_push, push_info and a bare DevicesBean. The TF-card format branch comes only after that check, so it is reached only while HomeActivity is alive. Yet tfFormatClicked already has its own cold-start path. It writes the three tf_card_waiting_for_formatting entries, builds a bean with the device type, and starts MainActivity with push_state tf_format_push. On a cold start that path is never used from a notification tap. On at least one push channel the tap handler is the only place these pushes reach the navigator, so the format request there is probably never recorded at all.

The narrow fix is to test the TF-card format condition before the HomeActivity check. tfFormatClicked then decides between MainActivity and DevSetTFActivity itself. I could instead copy the preference writes and the tf_format_push extra into the HomeActivity-null block. That would duplicate logic tfFormatClicked already owns and would let the two paths drift apart. tfFormatClicked repeats the isMainProcess check, which is harmless here.

Take type 2, subtype 10, device type "3", with no HomeActivity. Today MainActivity receives push_state alarm_push plus push_info, and nothing is stored. With the change, three preference entries are stored: the serial with value "YES", tf_card_format_sn and tf_card_format_sn_devtype. MainActivity then receives push_state tf_format_push and a bean typed 3, without push_info. A caller relying on MainActivity getting push_info for these pushes would notice that. With HomeActivity alive nothing changes, because the TF branch ran before every typed branch anyway. If the device type is null or not numeric, tfFormatClicked catches the NumberFormatException and still navigates. Other types, such as 2/12 or 1000/1, still go to MainActivity with alarm_push on a cold start.

The header comment and the method's doc say a missing HomeActivity wins over any type, so both need correcting. A test should pin down that a cold-start TF tap yields tf_format_push and the stored flags, while a cold-start 2/12 push still yields alarm_push.

@@ -1,8 +1,9 @@
 /*
  * Routes tapped push notifications to app screens and starts the doorbell ring screen.
  * onNotificationClicked is the entry point: it stops on an empty alarm type or outside the main
- * process. While HomeActivity has no live instance, it sends every push to MainActivity. Otherwise
- * it picks a branch by alarm type and subtype. Each branch either hands the PushInfoBean to a
+ * process. TF-card format pushes (type 2, subtype 10 or 11) always go to tfFormatClicked. Other
+ * pushes go to MainActivity while HomeActivity has no live instance. Otherwise it picks a branch
+ * by alarm type and subtype. Each branch either hands the PushInfoBean to a
  * screen that is already open, through its static getInstance and onPushClick, and then raises the
  * app, or it starts that screen as a new task. The TF-card paths also record the pending format
  * request in the tf_card_waiting_for_formatting preferences.
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Branches are tried in order, so a missing HomeActivity wins over any type. The specific 1000
+     * Branches are tried in order. TF-card format pushes (type 2, subtype 10 or 11) come first,
+     * since tfFormatClicked has its own cold-start path; after them a missing HomeActivity wins
+     * over any other type. The specific 1000
      * subtypes 1, 2, 6 and 1001 must stay above the generic 1000 branch, and anything left
      * unmatched falls through to cloud playback. Example: type 2, subtype 12, with
      * BatteryPowerActivity on top calls its onPushClick; with it not on top, a new
@@ -97,10 +100,14 @@
         if (TextUtils.isEmpty(alarmType)) return;
         // 要检测是否在主进程中运行,否则不启动
         if (isMainProcess(context)) {
-            // With no live HomeActivity, MainActivity is launched as the launcher entry with a
-            // minimal DevicesBean (serial and id only, blank name) plus the full push tagged
-            // alarm_push. The push is passed along as extras instead of being routed here.
-            if (HomeActivity.getInstance() == null) {
+            // A TF-card format tap is routed before the HomeActivity check, so a cold start also
+            // records the pending format and reaches MainActivity with push_state tf_format_push.
+            if ("2".equals(alarmType) && ("10".equals(subAlarmType) || "11".equals(subAlarmType))) {
+                tfFormatClicked(context, devSn, deviceType);
+            } else if (HomeActivity.getInstance() == null) {
+                // With no live HomeActivity, MainActivity is launched as the launcher entry with a
+                // minimal DevicesBean (serial and id only, blank name) plus the full push tagged
+                // alarm_push. The push is passed along as extras instead of being routed here.
                 Logger.i(TAG, "-- onNotificationClicked HomeActivity.Instance == null -- ");
                 DevicesBean bean;
                 bean = new DevicesBean();
@@ -121,8 +128,6 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.getApplicationContext().startActivity(intent);
                 Logger.i(TAG, "-- onNotificationClicked HomeActivity.Instance == null startActivity startActivity-- ");
-            } else if ("2".equals(alarmType) && ("10".equals(subAlarmType) || "11".equals(subAlarmType))) {
-                tfFormatClicked(context, devSn, deviceType);
             } else if ("2".equals(pinfo.getAlarmType()) && "12".equals(pinfo.getSubAlarmType())) {
                 // The open screen is reused only if an instance exists and dataComponent.isOnTop
                 // reports it on top of the stack. An instance buried under other screens is not
